Scene events can load a single sprite slot stage by stage, but nothing lets them unload one: the only public way to detach groups and empty slots is clearing all four at once. Events should be able to release one slot on its own.

Today `loadSlot` handles event types 0 to 6. Stage 0 drops the shared buffers and builds the camera, stages 1 to 6 fill one slot, and every value above 6 fails the `eventType <= 6` test and does nothing. Undoing a slot's work is done by the private `clearGroup`. It detaches `sceneGroups[slot]` from `Game.scene3d.root`, empties its tree, clears `spriteSlots[slot]`, nulls the array entry and requests a collection. The only public path to it is `clearAllGroups`, which runs it for all four slots. So an event stream that loads slot 2 for a scene has no way to release just slot 2 afterwards. It has to drop every slot and then reload the ones it still needs.

Events already reach `loadSlot` through `handleEvent`, with `data` as the slot index and `eventType` as the stage, so the natural fit is one more stage value. Type 7 unloads the slot by calling `clearGroup(slot)`. I prefer this to making `clearGroup` public. Callers that drive loading through events keep a single entry point, and the existing public surface stays as it is.

The new stage returns before the `eventType <= 6` block, so the shared byte buffers are left alone. If another slot is partway through stages 1 to 5, its data survives. `clearGroup` indexes both arrays directly, so any slot value outside 0 to 3 would throw. Stage 7 therefore ignores such values, in the same spirit as stages 1 to 5 ignoring unknown slots. Because stage 7 reuses `clearGroup`, the sprite slot is cleared only when a group is stored, exactly as `clearAllGroups` behaves today. The method's stage list and the "Values above 6" comment have to be corrected.

Examples: `handleEvent(e, 2, 7)` currently does nothing because 7 is above 6. With the new stage, it removes a stored `sceneGroups[2]` from the scene root, clears `spriteSlots[2]`, sets the entry to null and calls `System.gc()`. `handleEvent(e, 5, 7)` does nothing before and after. A test should pin down that stage 7 leaves the other three slots and the shared buffers untouched, and that an out-of-range slot does not throw.

@@ -217,6 +217,7 @@
      *   <li>1 to 4 - Load the four data buffers</li>
      *   <li>5 - Create the slot's SpriteSheet from the loaded buffers</li>
      *   <li>6 - Assign a Texture2D to the SpriteSheet, then release the intermediate buffers</li>
+     *   <li>7 - Unload the slot: detach its scene group and clear its sprite slot</li>
      * </ul>
      */
     private void loadSlot(int slot, int eventType) {
@@ -246,7 +247,16 @@
             return;
         }
 
-        // Values above 6 do nothing. Negative values pass this test but match no case and also
+        // Stage 7 unloads one slot the way clearAllGroups unloads all four. The shared buffers are
+        // left as they are, and slot values outside 0 to 3 are ignored.
+        if (eventType == 7) {
+            if (slot >= 0 && slot < 4) {
+                this.clearGroup(slot);
+            }
+            return;
+        }
+
+        // Values above 7 do nothing. Negative values pass this test but match no case and also
         // skip the cleanup below.
         if (eventType <= 6) {
             // Each slot reads its own four resources in the same order. Slots 1 and 2 share 389
